The deep link test and the push test each run several unrelated scenarios in one body. The first failure hides everything after it, and later scenarios begin from whatever the earlier ones left behind. Some outcomes are also checked loosely: which show a link opens while the app is already running, how many notifications one push posts, and where the launcher screen leads from the tray. Each way into the app should be a test of its own with its own start, every present check should survive, and those loose outcomes should be pinned down.

There are two tests here whose names promise one or two things each while their bodies cover more. The deep link test resolves both links through the package manager, starts the activity with the show link, sends the same link to the running activity from the news tab, goes back, and finally sends the episode link. The push test delivers a data-only message, delivers one with a notification part and taps it, opens the app from the tray, and then sends an intent carrying only a kind.

The first cost is in what a failure says. If the data-only message wrongly posted a notification, the emptiness assertion would stop the push test right there. Nothing would be learned about the tap, the tray or the bare kind, although none of them depends on that message. The method name would point at a notification tap that never ran. The deep link test has the same shape: a broken package manager match hides the state of everything after it.

The second cost is shared state. The running-app link case begins on an activity that was itself started with the show link. When the test later looks up the fragment tagged showDataFragment and finds it visible, that page could in principle be one belonging to the start rather than to the second link. I believe the shell handles this properly, but the test leans on that instead of establishing it. Beginning from an ordinary start on the news tab removes the doubt.

There is a related gap in the same place. The cold start checks that the page's id argument is "12", while the running-app case checks only that the tagged page is visible. Suppose the running activity opened the show page with the id missing or wrong: the present lines would still pass. I want the same "12" demanded on both paths, since a link to show 12 that opens some other show is the failure a user would notice.

So I give each entry path its own test: the links resolving, the show link starting the app, the show link arriving on another tab, the episode link, the data-only push, the tapped notification, the tray, and the intent with nothing to open. The alternative would be to keep the long bodies and put a message on every assertion. That improves the wording of a failure, but it still stops at the first one and still passes state along, so it treats the smaller half of the problem.

The two link intents are needed by more than one test now, so I keep their definitions together in a small method that returns the one asked for by kind. Each call builds a fresh Intent. That matters a little, because the present test hands one and the same show object to the activity builder and then to onNewIntent, and anything the activity wrote into it in between would come back with it. With separate objects this cannot happen.

Three more helpers carry the steps that would otherwise be repeated. One lets the main looper run and returns the fragment in the frame, which is the pair of calls the cold start case already makes. One hands a Bundle to the messaging service through the same buildService, create and startCommand chain that stands there twice today. The last returns the posted notifications. A base message with the sender and the kind "active" serves both push tests, and the tap test puts the gcm.n keys on top of it, so the difference between the two messages becomes plain to read.

For the link on another tab, I start the app normally, click the news item and first confirm that the frame shows newsFragment. Without that, a click that did nothing would surface later as a confusing lookup failure. After back, the news page must be visible as before, and I also require the show page to be no longer visible. A fragment that has been popped reports false from isVisible, and so does one that is merely hidden, so the check does not dictate how the shell takes the page away.

The episode link needs more thought. On a normal start, as the back key test also relies on, the home feed queues an episode in a paused state after a short delay. If I sent the link at once, that delayed work could land while the link is being handled, and the test would then be about timing. I therefore run the 300 ms step, wait until a playlist exists, and assert that the player is not playing. Only then does the link go in, so the playing state seen by waitForPlaying for "1101" has to come from the link. The settle call and the EXPANDED check stay as they are.

The notification count is a small but real sharpening. Today the test takes the element at index 0 and checks its title. If one push posted two notifications with the same title, the list would hold two entries, index 0 would still carry the expected title, and the test would pass. With a size check, the expected value is 1, the actual is 2, and the test fails on the line that says why. With a single notification both forms pass, and the rest of the tap check goes on unchanged.

In the tray case, the intent that SplashActivity starts is passed straight into a builder for MainActivity. That builder makes a MainActivity whatever component the intent names, so a launcher screen that went somewhere else while keeping the extras would go unnoticed. For example, an intent aimed at MyWebView with episodeid "1201" would still lead the present lines to play 1201. I hold the intent in a variable and compare its component's class name with MainActivity before building. SplashActivity most likely names its target class explicitly, which this check relies on.

The last push case currently runs on the activity that has just played episode 1201. I run it on a plain start instead, where nothing has been opened. I build that activity directly rather than through the shared start helper, because the assertion is that no started activity is waiting, and I do not want to depend on how that helper brings the app up. I also check that the frame shows Tab1Fragment both before and after the intent, so that a bare kind of "active" can neither launch an activity nor replace the page.

Nothing is dropped on the way. The resolution of both links, the ShowDetailFragment type, the id "12", the hidden and restored news page, episodes 1101 and 1201, the expanded panel, the absent notification, the title, the web page address and the null next activity are each still asserted. What does change is the starting point of some of them: the episode link and the bare kind no longer follow a long chain of earlier steps. I consider that a gain, since each scenario then states its own preconditions.

The price is that the activity is built a few more times, which I accept for failures that name the path that broke. The old method names disappear, so anything that selects these tests by method name would need the new ones, though JUnit finds them by annotation anyway. What I still want to confirm by running the class is that each scenario passes when it is the only one executed, because that independence is the purpose of the work.

@@ -90,6 +90,22 @@
     /** Runs what the screens post with a delay (the home feed's loaders, the token send). */
     private static void after300ms() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /** Runs what is pending on the main looper, then gives the page in the frame. */
+    private static Fragment shownPage(MainActivity main) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return main.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+    }
+
+    /** Hands the message to the messaging service, as a delivery does. */
+    private static void deliver(Bundle message) {
+        Robolectric.buildService(MyMessagingService.class, new Intent().putExtras(message)).create().startCommand(0, 1);
+    }
+
+    /** Every notification the app has posted so far in this test. */
+    private List<Notification> postedNotifications() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
     private static void waitForPlaying(MainActivity main, String episodeId) {
@@ -165,66 +181,98 @@
         assertEquals("63", query("select stopduration from TNowPlay where id=? and isplay='Y'", id));
     }
 
-    @Test
-    public void deepLinksOpenTheShowPageAndPlayTheEpisode() {
+    /** A fresh intent for the link to show 12 or, for the kind "episode", to episode 1101. */
+    private static Intent deepLink(String kind) {
         Intent show = new Intent(Intent.ACTION_VIEW, Uri.parse("https://bridanex.tw/show?id=12"));
         Intent episode = new Intent(Intent.ACTION_VIEW, Uri.parse("https://bridanex.tw/episode?id=1101"));
-        for (Intent link : new Intent[]{show, episode}) {
-            // Both links must resolve to MainActivity through the package manager before the
-            // activity is started with one.
+        return kind.equals("episode") ? episode : show;
+    }
+
+    @Test
+    public void deepLinksResolveToTheMainActivity() {
+        for (Intent link : new Intent[]{deepLink("show"), deepLink("episode")}) {
+            // The other link tests hand their intent to MainActivity themselves, so only this one
+            // shows that the package manager would pick it for both links.
             ResolveInfo target = app.getPackageManager().resolveActivity(link, 0);
             assertEquals(MainActivity.class.getName(), target.activityInfo.name);
         }
+    }
+
+    @Test
+    public void showLinkStartsTheAppOnTheShowPage() {
         // Started with the show link, the frame must hold ShowDetailFragment with "12", taken from
         // the link's query, as its id argument.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, show).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment page = main.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, deepLink("show")).setup().get();
+        Fragment page = shownPage(main);
         assertTrue(page instanceof ShowDetailFragment);
         assertEquals("12", page.getArguments().getString("id"));
-        // on another tab the link hides that tab's page, and back shows it again
+    }
+
+    @Test
+    public void showLinkOnAnotherTabHidesItsPageUntilBack() {
+        // A plain start, so the only show page there can be is the one this link opens.
+        MainActivity main = AppTestSupport.startMain();
         main.findViewById(R.id.navigation_news).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("newsFragment", shownPage(main).getTag());
         // onNewIntent is called directly, as when the running activity receives a link.
-        main.onNewIntent(show);
+        main.onNewIntent(deepLink("show"));
         shadowOf(Looper.getMainLooper()).idle();
         Fragment news = main.getSupportFragmentManager().findFragmentByTag("newsFragment");
         // On another tab the link hides the news page rather than removing it, which is why back
         // can show it again.
         assertTrue(news.isHidden());
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("showDataFragment").isVisible());
+        Fragment page = main.getSupportFragmentManager().findFragmentByTag("showDataFragment");
+        assertTrue(page.isVisible());
+        assertEquals("12", page.getArguments().getString("id"));
         main.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(news.isVisible());
-
+        assertFalse(page.isVisible());
+    }
+
+    @Test
+    public void episodeLinkPlaysItsEpisodeAndExpandsThePlayer() {
+        MainActivity main = AppTestSupport.startMain();
+        // The home feed queues an episode, paused, shortly after the start. It is let through
+        // first, so that whatever plays below was started by the link.
+        after300ms();
+        AppTestSupport.waitFor(() -> main.controller.playlist != null);
+        assertFalse(main.controller.mediaPlayer.isPlaying());
         // The episode link must start playing episode 1101 and leave the player panel expanded.
-        main.onNewIntent(episode);
+        main.onNewIntent(deepLink("episode"));
         waitForPlaying(main, "1101");
         settle(main.controller.playerControls.slidingLayout);
         assertEquals(SlidingUpPanelLayout.PanelState.EXPANDED, main.controller.playerControls.slidingLayout.getPanelState());
     }
 
-    @Test
-    public void pushNotificationTapOpensItsScreen() {
-        // With no gcm.n keys the message is data only, and no notification may appear.
-        Bundle dataOnly = new Bundle(); // no notification part: nothing to show
-        dataOnly.putString("from", "sender");
-        dataOnly.putString("kind", "active");
-        Robolectric.buildService(MyMessagingService.class, new Intent().putExtras(dataOnly)).create().startCommand(0, 1);
-        assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
-
+    /** A message of kind "active". It has no gcm.n keys, so as it stands it is data only. */
+    private static Bundle activeMessage() {
+        Bundle message = new Bundle();
+        message.putString("from", "sender");
+        message.putString("kind", "active");
+        return message;
+    }
+
+    @Test
+    public void dataOnlyPushPostsNoNotification() {
+        deliver(activeMessage()); // no notification part: nothing to show
+        assertTrue(postedNotifications().isEmpty());
+    }
+
+    @Test
+    public void tappedNotificationOpensItsLink() {
         String link = BackendServer.baseUrl() + "/api/ShareAppUrl?push=1";
-        Bundle push = new Bundle();
-        push.putString("from", "sender");
+        Bundle push = activeMessage();
         // The gcm.n keys give this message a notification part, so the service posts one with this
         // title.
         push.putString("gcm.n.e", "1");
         push.putString("gcm.n.title", "新活動");
         push.putString("gcm.n.body", "快來看看");
-        push.putString("kind", "active");
         push.putString("click_action", link);
-        Robolectric.buildService(MyMessagingService.class, new Intent().putExtras(push)).create().startCommand(0, 1);
-        List<Notification> shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        deliver(push);
+        List<Notification> shown = postedNotifications();
+        // One push posts one notification, not a second copy beside it.
+        assertEquals(1, shown.size());
         assertEquals("新活動", shadowOf(shown.get(0)).getContentTitle().toString());
         // The Intent saved in the notification's PendingIntent is used to start MainActivity,
         // which must open MyWebView with the click_action link as its "url" extra.
@@ -233,14 +281,28 @@
         Intent web = shadowOf(app).getNextStartedActivity();
         assertEquals(MyWebView.class.getName(), web.getComponent().getClassName());
         assertEquals(link, web.getStringExtra("url"));
-
+    }
+
+    @Test
+    public void pushOpenedFromTheTrayPlaysItsEpisode() {
         // with the app in the background the tray opens the launcher screen with the message's data
         Intent fromTray = new Intent().putExtra("kind", "show").putExtra("episodeid", "1201").putExtra("click_action", "OPEN");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, fromTray).setup().get();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        // buildActivity ignores the component an intent names, so the target is checked first.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         waitForPlaying(main, "1201");
-        // An intent with only a kind, and no id or click action, must start no activity.
+    }
+
+    @Test
+    public void pushDataWithoutATargetOpensNothing() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("Tab1Fragment", shownPage(main).getTag());
+        // An intent with only a kind, and no id or click action, must leave the page as it is and
+        // start no activity.
         main.onNewIntent(new Intent().putExtra("kind", "active")); // neither id nor click action: no event
+        assertEquals("Tab1Fragment", shownPage(main).getTag());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
